The decimal-degree line printed for Machu Picchu, a southern and western position, is never checked, and the sign test only covers a northern latitude and a western longitude. A sign error for the south or the east would go unnoticed. Both should be pinned down.

`programmeAfficheLesPositions` asserts there are six output lines and checks lines 0, 1 and 2 exactly. It also checks that lines 4 and 5 round-trip to the DMS text of lines 0 and 1. Line 3, the decimal degrees for Machu Picchu, is never read. It is the only printed decimal value south of the equator and west of Greenwich, so it is where a sign mistake would show.

Lines 4 and 5 do not cover this. They are probably rebuilt from the decimal values, and a converter that drops the sign would also drop the hemisphere letter. The round-trip check would still fail in that case, but not when both directions are wrong in matching ways.

`conversionEnDegrésDécimauxEtSigne` has the same gap. It checks the N case (positive) and the W case (negative). It never checks S, which must be negative, or E, which must stay positive. A sign rule that tested only the latitude flag or only the hemisphere flag would pass both existing checks.

For line 3 I don't want to hard-code the exact digits Java prints for these doubles. Instead I parse the two numbers after "=" and compare them with a tolerance of 1e-12 against -(13 + 9/60.0 + 29/3600.0) and -(72 + 31/60.0 + 53/3600.0). These are about -13.158055… and -72.531388…. A missing sign would give +13.158055… and fail clearly.

For the label, I reuse the exact label from line 2, " position Metz (degrés décimaux) ", with the place name swapped. That pins the label without guessing at any other wording.

The values are split on the single space that line 2 shows between the two numbers. Everything already asserted stays as it is.

In the sign test I add the two missing quadrants. `new AngleDMS(13, 9, 29, false, true)` must give -(13 + 9/60.0 + 29/3600.0). `new AngleDMS(6, 10, 37, true, false)` must give 6 + 10/60.0 + 37/3600.0. With these, all four hemisphere combinations are exercised. No new imports are needed.

@@ -38,6 +38,12 @@
 		assertEquals(" position Metz = 49° 7' 11''N 6° 10' 37''E", lignes[0]);
 		assertEquals(" position MachuPicchu = 13° 9' 29''S 72° 31' 53''W", lignes[1]);
 		assertEquals(" position Metz (degrés décimaux) = 49.11972222222222 6.176944444444445", lignes[2]);
+		// Machu Picchu is south and west: both decimal values must come out negative.
+		assertEquals(lignes[2].split("=")[0].replace("Metz", "MachuPicchu"), lignes[3].split("=")[0]);
+		String[] décimauxMachuPicchu = lignes[3].split("=")[1].trim().split(" ");
+		assertEquals(2, décimauxMachuPicchu.length);
+		assertEquals(-(13 + 9 / 60.0 + 29 / 3600.0), Double.parseDouble(décimauxMachuPicchu[0]), 1e-12);
+		assertEquals(-(72 + 31 / 60.0 + 53 / 3600.0), Double.parseDouble(décimauxMachuPicchu[1]), 1e-12);
 		// Labels differ, so only the text after "=" must round-trip back to the original DMS.
 		assertEquals(lignes[0].split("=")[1], lignes[4].split("=")[1]);
 		assertEquals(lignes[1].split("=")[1], lignes[5].split("=")[1]);
@@ -61,6 +67,9 @@
 	void conversionEnDegrésDécimauxEtSigne() {
 		assertEquals(49 + 7 / 60.0 + 11 / 3600.0, new AngleDMS(49, 7, 11, true, true).toDegrésD(), 1e-12);
 		assertEquals(-(72 + 31 / 60.0 + 53 / 3600.0), new AngleDMS(72, 31, 53, false, false).toDegrésD(), 1e-12);
+		// The two other hemispheres: south is negative, east stays positive.
+		assertEquals(-(13 + 9 / 60.0 + 29 / 3600.0), new AngleDMS(13, 9, 29, false, true).toDegrésD(), 1e-12);
+		assertEquals(6 + 10 / 60.0 + 37 / 3600.0, new AngleDMS(6, 10, 37, true, false).toDegrésD(), 1e-12);
 	}
 
 	/**
